When the login/register screen is recreated, for example after a rotation or after the process is brought back, the user always lands on the login page. This happens even if they were halfway through phone sign-up, user-name sign-up or password reset, so they have to navigate back there by hand. The activity already has a field meant for the current page, but nothing sets or uses it. The screen should come back on the page the user was on, with the login page as the fallback. Back should keep working from the restored page.

Today `onCreate` handles a restore in two steps. It removes every restored instance of the four fragment types in one transaction, then unconditionally calls `showPage(loginPage)`. The `currentPage` field is declared with the value 0x00 but is never written, so nothing remembers which page was on screen. Once the old fragments are gone and a fresh LoginFragment has been added, the user's place is lost.

I want the activity to remember the page index across a restore. `showPage` is the single point where pages change; the fragments call `showPage(...loginPage)` and the login fragment calls it with the other three indexes. So the natural spot to record the index is inside each case of the switch. I set `currentPage` only in the four real cases. An index outside 0 to 3 still only hides fragments and adds nothing, so it should not claim a page that is not shown. I amend the comment there to say the index stays as it was.

The index is saved in a new `onSaveInstanceState` override under a private bundle key. `onCreate` reads it back with `loginPage` as the default. It clamps anything below `loginPage` or above `resetPasswordPage` back to the login page, and passes the result to `showPage`. The existing removal of leftover fragments stays exactly as is, so the restored page is again a single fresh fragment in `fl_layout`. It is not stacked on top of a stale one. The comment that talks about the "new login page" and the class comment both need to say the saved page instead.

I considered the other obvious route: keep the restored fragments, look them up with the fragment manager, and put them back into the fields. That conflicts with how this class works. The fragments are built with the activity passed to their constructors, and the restore code deliberately throws them away. So re-adding a fresh instance of the right type is the consistent choice. The price is that text typed into the old page is not carried over, only the page itself. That is still a clear improvement over always landing on login.

Restoring a non-login page exposes a problem in `onBackPressed`. It decides whether the login page is current by checking that `loginFragment` is non-null and not hidden. Otherwise it calls `showPage(loginPage)`, but only when `loginFragment != null`. After a restore straight onto, say, the phone sign-up page, `loginFragment` is null. Back would then do nothing at all and trap the user. So back now asks `currentPage` instead: on the login page it finishes, on any other page it shows the login page. In the normal flow this matches the old checks. The login page is always shown first, so the "not hidden" test was true exactly when the last page shown was the login page.

Two examples. First, the user is on the phone sign-up page and rotates. Today the restored SignPhoneFragment is removed and `showPage(0)` adds a LoginFragment, so the login form appears and `currentPage` is still 0 and unused. With the new lines the bundle holds 1. The SignPhoneFragment is removed, `showPage(1)` adds a new SignPhoneFragment, and `currentPage` is 1. Pressing back then calls `showPage(0)` rather than doing nothing. Second, a bundle carrying 7 under the key, which the app itself never writes, is clamped to 0 and gives the login page.

One edge case remains. `showPage` commits with `commitAllowingStateLoss`, so a page switch after the state has been saved changes `currentPage` too late to be stored. That matches the existing comment's warning that such a change can be lost on restore, and I leave it alone. The first launch has no bundle, so it still shows the login page as before.

A test should recreate the activity while on each of the three non-login pages. It should assert that exactly one fragment of that type sits in `fl_layout` and that it is visible. It should also check that back then shows a login fragment and a second back finishes the activity. A recreate from the login page and a bundle with an out-of-range index should both end on the login page.

@@ -2,9 +2,10 @@
  * Hosts the login, phone sign-up, user-name sign-up and password-reset fragments in one container
  * and switches between them. showPage hides every fragment it has already made and adds a new
  * instance of the requested one in the same transaction, so each visit adds another fragment to
- * fl_layout. After a restore, onCreate removes leftover instances of these four types before
- * showing the login page. Back finishes the activity from the login page and otherwise returns to
- * it.
+ * fl_layout. The index of the page on screen is saved with the instance state; after a restore,
+ * onCreate removes leftover instances of these four types and then shows the saved page again, or
+ * the login page if none was saved. Back finishes the activity from the login page and otherwise
+ * returns to it.
  */
 package com.wellaren.lopscoop.login.activity;
 
@@ -35,6 +36,11 @@
     Context context;
     private int currentPage = 0x00;
 
+    /**
+     * Bundle key under which the index of the page on screen is kept across a restore.
+     */
+    private static final String STATE_CURRENT_PAGE = "login_register_current_page";
+
     LoginFragment loginFragment;
     SignPhoneFragment signPhoneFragment;
     SignUserNameFragment signUserNameFragment;
@@ -64,7 +70,7 @@
 
         fragmentManager = getSupportFragmentManager();
         // Restored fragments are not held in the fields, which start null, so without this removal
-        // they would stay in the container under the new login page.
+        // they would stay in the container under the newly shown page.
         if (savedInstanceState != null && fragmentManager.getFragments() != null) {
             FragmentTransaction clearTransaction = fragmentManager.beginTransaction();
             for (Fragment restored : fragmentManager.getFragments()) {
@@ -76,7 +82,16 @@
             clearTransaction.commit();
         }
 
-        showPage(loginPage);
+        // Return to the page that was on screen before the restore; a missing or unknown index
+        // falls back to the login page.
+        int restoredPage = loginPage;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, loginPage);
+            if (restoredPage < loginPage || restoredPage > resetPasswordPage) {
+                restoredPage = loginPage;
+            }
+        }
+        showPage(restoredPage);
 
     }
 
@@ -90,27 +105,32 @@
         // Hiding runs first in the same transaction, so only the newly added fragment is visible
         // after the commit.
         hideAllFragments(localFragmentTransaction);
-        // An index outside 0 to 3 only hides the existing fragments and adds nothing.
+        // An index outside 0 to 3 only hides the existing fragments, adds nothing and leaves
+        // currentPage as it was.
         switch (pIndex) {
 
 
             case loginPage:
                 loginFragment = new LoginFragment(this);
                 localFragmentTransaction.add(R.id.fl_layout, loginFragment);
+                currentPage = loginPage;
                 break;
 
             case signPhonePage:
                 signPhoneFragment = new SignPhoneFragment(this);
                 localFragmentTransaction.add(R.id.fl_layout, signPhoneFragment);
+                currentPage = signPhonePage;
                 break;
 
             case signUserNamePage:
                 signUserNameFragment = new SignUserNameFragment(this);
                 localFragmentTransaction.add(R.id.fl_layout, signUserNameFragment);
+                currentPage = signUserNamePage;
                 break;
             case resetPasswordPage:
                 resetPasswordFragment = new ResetPasswordFragment(this);
                 localFragmentTransaction.add(R.id.fl_layout, resetPasswordFragment);
+                currentPage = resetPasswordPage;
                 break;
 
 
@@ -142,18 +162,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onBackPressed() {
         try {
 
 
-            // The login page counts as current only when loginFragment exists and is not hidden;
-            // from any other page, back adds a new login page.
-            if (loginFragment != null && !loginFragment.isHidden()) {
+            // The login page counts as current when it was the last page shown, which also holds
+            // after a restore onto another page; from any other page, back adds a new login page.
+            if (currentPage == loginPage) {
                 finish();
             }  else {
-                if (loginFragment != null ) {
-                    showPage(loginPage);
-                }
+                showPage(loginPage);
             }
 
 
